Deleting comments puts the list out of step with the server. Page numbers keep counting as if the deleted rows still existed, so the next page skips messages that moved up, and deleting every loaded row shows the empty state even when more pages remain. A refresh around a delete can also make the wrong row disappear, or the wrong message be deleted. After deletes, scrolling on should show every remaining message once, clearing the loaded rows should bring in the rest, and only the confirmed message should go. Otherwise users miss comments without knowing it.

The list is paged by number only. showComments adds one to pageIndex each time it appends a reply, and onLoadMoreRequested asks for whatever pageIndex holds. onLoadComplete removes a row from the adapter and leaves pageIndex alone. That is right only if a delete leaves the server's page boundaries where they were. With plain numbered pages it probably does not: every message after the deleted one moves up by one place.

Take pages of 20. After pages 1 and 2 there are 40 rows and pageIndex is 3. The user deletes one, leaving 39. The message that was first on page 3 is now last on page 2, but the next request is still for page 3, so that message never reaches the screen. Each further delete before scrolling loses another one, and nothing tells the user about it.

The same blind spot appears when the loaded rows run out. If 20 rows of a longer list are on screen and all are deleted, messageList is empty and onLoadComplete calls showEmpty. The user is told there are no comments while later pages still hold some.

So after a delete, pageIndex should be the page that holds the first message not yet on screen, which is messageList.size divided by the page size, plus one. For 39 rows that is 39 / 20 + 1 = 2, and for 40 rows it is 3, as before. I cap it with the current pageIndex so a delete can only move paging back, never forward. Simply subtracting one per delete would go back much too far, and subtracting one in total would not go back far enough once more than a page of rows is gone.

I have no page size constant to hand here, and adding one would duplicate a number that belongs with the request. The first reply into an empty list gives it: if that page is not the last, its length is a full page. If it is the last, no further page gets asked for and the value does no harm. This assumes that pages have a uniform length, which is worth checking against the presenter.

Going back a page means that the reply overlaps rows already shown, and the present addAll would append all of them again. In the example page 2 returns 20 messages, 19 of them known. I find the last message in the reply whose id is already in the list and append only what follows it, so one row is added, the list is at 40 again and pageIndex goes to 3. I prefer this to filtering out known ids, because a comment that arrived meanwhile could sit near the top of the reply, and a plain filter would append it at the bottom. Such a comment waits for the next refresh instead.

pageIndex can now be 1 while rows are on screen: with 19 rows left from a single page of 20, the next request is for page 1. Two conditions use pageIndex == 1 to mean that nothing is loaded. In showError that would replace a readable list with the retry view when a load-more fails, and in showComments it would show the empty state over existing rows. Both should ask messageList.isEmpty(), which is what they really mean.

A load that is under way when a delete finishes is a further problem. Its reply may come from before the delete, when it could still contain the deleted message, or from after it, when it skips one. The fragment cannot tell which, so I count requests sent and, when a delete completes, mark the ones still open as outdated. Their replies are dropped, and once none is left in flight the right page is requested again: page 1 if the refresh spinner is running, otherwise pageIndex. Counting rather than a flag covers a load-more and a refresh that are open together, and a refresh started after the delete is not followed by a needless second request.

The row to remove needs care as well. selectedPosition is taken when the dialog opens, and the confirm handler looks up messageList[position] only when it runs. If a refresh lands while the dialog is open, that index can belong to another message, and that one gets deleted. I therefore hold on to the message at click time and work out its row on confirmation. If a refresh lands after confirmation, selectedPosition moves to where the same id sits in the new rows, or to -1 when it is gone, and onLoadComplete removes a row only if the position is valid.

When the loaded rows are all deleted and the last reply was not the final page, onLoadComplete shows the loading state and asks for page 1, unless an open request will lead to that anyway. If it was the final page, showEmpty stays as it is. One trap follows: if a refresh is running at that moment and fails, showError merely stops the spinner, which would leave the loading state up for good. That branch therefore shows the retry view when the list is empty but more is known to exist.

Some limits remain. onLoadComplete and showError do not say which request they answer, so a failed delete is counted as a reply to an open load, and two deletes confirmed in quick succession still share one selectedPosition. A page whose reply arrives between sending a delete and its completion is also accepted as it is. Settling those properly means passing identifiers through the view interface, which reaches beyond this class.

The public surface stays as it is. MessageCenterActivity creates the fragment with no arguments and that still works, as do the view callbacks with their present signatures. A showComments call with no counted request behind it is handled as an ordinary reply, since the counter stops at zero.

Tests should pin down the 40-row case: delete one, load more, and expect a request for page 2, one appended row and then page 3 next. Others should cover deleting all rows with and without more pages, a delete finishing during a load-more and during a refresh, a refresh that moves the confirmed message to another row, and a failing load-more with pageIndex at 1 and rows present, which must keep the list on screen.

@@ -29,10 +29,18 @@
     private lateinit var messageList: MutableList<CommentMessage>
     private var pageIndex = 1
     /**
-     * Set when the delete dialog opens and read again in onLoadComplete after the delete is
-     * confirmed.
+     * Row of the message being deleted. Set when the delete is confirmed, moved along when a
+     * refresh replaces the rows (-1 if the message is gone) and read in onLoadComplete.
      */
     private var selectedPosition = 0
+    /** Rows in a full page, taken from the first page loaded into an empty list. */
+    private var pageSize = 0
+    /** Whether the server has pages after the rows loaded so far. */
+    private var hasMore = false
+    /** Page requests that have had no reply yet. */
+    private var loadsInFlight = 0
+    /** How many of those were sent before the last delete finished; their replies are dropped. */
+    private var outdatedReplies = 0
 
     override fun createPresenter(): CommentMessagePresenter = CommentMessagePresenter().also { it.attachView(this, this) }
     override fun getLayoutId(): Int = R.layout.layout_refresh_list
@@ -50,14 +58,15 @@
     override fun initData() {
         // Retries whatever page pageIndex currently points at, so after a failed first load it
         // asks for page 1 again.
-        stateView?.setOnRetryClickListener { presenter.loadCommentMessages(pageIndex) }
+        stateView?.setOnRetryClickListener { requestPage(pageIndex) }
         requireView().findViewById<CustomSwipeRefreshLayout>(R.id.mRefreshLayout)
-            .setOnRefreshListener { presenter.loadCommentMessages(1) }
+            .setOnRefreshListener { requestPage(1) }
 
         adapter.setOnItemChildClickListener { _, _, position ->
-            selectedPosition = position
+            // Held here because a refresh may move the rows while the dialog is open.
+            val message = messageList[position]
             DialogHelper.showMessageDialog(mActivity, getString(R.string.confirm_to_delete_this_message), getString(R.string.cancel), null,
-                getString(R.string.delete), { _, _ -> presenter.deleteMessage(messageList[position].id) }, true)
+                getString(R.string.delete), { _, _ -> deleteMessage(message) }, true)
         }
     }
 
@@ -67,28 +76,70 @@
 
     override fun loadData() {
         stateView?.showLoading()
-        presenter.loadCommentMessages(pageIndex)
+        requestPage(pageIndex)
+    }
+
+    private fun requestPage(page: Int) {
+        loadsInFlight++
+        presenter.loadCommentMessages(page)
+    }
+
+    private fun deleteMessage(message: CommentMessage) {
+        selectedPosition = messageList.indexOfFirst { it.id == message.id }
+        presenter.deleteMessage(message.id)
+    }
+
+    /**
+     * Counts one reply to a page request and tells whether a delete has finished since that
+     * request was sent.
+     */
+    private fun takeReply(): Boolean {
+        if (loadsInFlight > 0) loadsInFlight--
+        if (outdatedReplies == 0) return false
+        outdatedReplies--
+        return true
     }
 
     override fun showComments(messages: List<CommentMessage>, isLastPage: Boolean) {
         val refreshLayout = requireView().findViewById<CustomSwipeRefreshLayout>(R.id.mRefreshLayout)
+        // An outdated page may hold the deleted message or skip one that moved up, so it is
+        // dropped and asked for again, unless a later request is still on its way.
+        if (takeReply()) {
+            if (loadsInFlight == 0) {
+                requestPage(if (refreshLayout.isRefreshing) 1 else pageIndex)
+            }
+            return
+        }
+
         // A spinning refresh layout means this result answers a request for page 1, so old rows
         // are dropped and paging restarts; e.g. after pages 1 and 2 pageIndex is 3, the refresh
         // reply resets it to 1, and the append below leaves it at 2.
         if (refreshLayout.isRefreshing) {
             requireView().findViewById<CustomSwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
             pageIndex = 1
+            // Keeps a delete that is still running tied to its message in the new rows.
+            val selectedId = messageList.getOrNull(selectedPosition)?.id
+            selectedPosition = messages.indexOfFirst { it.id == selectedId }
             messageList.clear()
             adapter.notifyDataSetChanged()
         }
 
-        // An empty first page shows the empty state and leaves pageIndex at 1; an empty later page
-        // still goes through the append branch and advances pageIndex.
-        if (pageIndex == 1 && messages.isEmpty()) {
+        // An empty page with no rows loaded shows the empty state and leaves pageIndex at 1; with
+        // rows loaded it still goes through the append branch and advances pageIndex.
+        if (messageList.isEmpty() && messages.isEmpty()) {
+            hasMore = false
             stateView?.showEmpty()
         } else {
+            if (messageList.isEmpty()) {
+                pageSize = messages.size
+            }
+            hasMore = !isLastPage
             pageIndex++
-            messageList.addAll(messages)
+            // After a delete the page can overlap the loaded rows; only what follows the last
+            // row already loaded is new at the end of the list.
+            val knownIds = messageList.map { it.id }.toSet()
+            val lastKnown = messages.indexOfLast { it.id in knownIds }
+            messageList.addAll(messages.drop(lastKnown + 1))
             adapter.notifyDataSetChanged()
             if (isLastPage) {
                 adapter.loadMoreEnd(true)
@@ -100,18 +151,23 @@
     }
 
     override fun onLoadMoreRequested() {
-        presenter.loadCommentMessages(pageIndex)
+        requestPage(pageIndex)
     }
 
     override fun showError(error: String) {
+        takeReply()
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
         val refreshLayout = requireView().findViewById<CustomSwipeRefreshLayout>(R.id.mRefreshLayout)
         if (refreshLayout.isRefreshing) {
             requireView().findViewById<CustomSwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
+            // Deleting the last loaded row during the refresh left the loading view up.
+            if (messageList.isEmpty() && hasMore) {
+                stateView?.showRetry()
+            }
         } else {
-            // With no refresh running, a first-page failure swaps in the retry view, while a
-            // later-page failure only marks the load-more footer as failed.
-            if (pageIndex == 1) {
+            // With no refresh running, a failure with no rows loaded swaps in the retry view,
+            // while one with rows on screen only marks the load-more footer as failed.
+            if (messageList.isEmpty()) {
                 stateView?.showRetry()
             } else {
                 adapter.loadMoreFail()
@@ -120,10 +176,24 @@
     }
 
     override fun onLoadComplete() {
-        // Removes the row stored when the delete dialog was opened; emptiness is then checked on
-        // messageList, the list the adapter was built on.
-        adapter.remove(selectedPosition)
-        if (messageList.isEmpty()) {
+        // Removes the row of the confirmed message, unless a refresh already dropped it; emptiness
+        // is then checked on messageList, the list the adapter was built on.
+        if (selectedPosition in messageList.indices) {
+            adapter.remove(selectedPosition)
+        }
+        outdatedReplies = loadsInFlight
+        // Later messages move up on the server, so paging goes back to the page that holds the
+        // first one not loaded; e.g. 39 rows left of two pages of 20 lead to page 2, not 3.
+        if (pageSize > 0) {
+            pageIndex = minOf(pageIndex, messageList.size / pageSize + 1)
+        }
+        if (messageList.isEmpty() && hasMore) {
+            stateView?.showLoading()
+            // A request in flight is repeated by showComments once its reply is dropped.
+            if (loadsInFlight == 0) {
+                requestPage(pageIndex)
+            }
+        } else if (messageList.isEmpty()) {
             stateView.showEmpty()
         } else {
             adapter.notifyItemChanged(messageList.size - 1)
